A third-party sign-in answer holds the open id but not which sign-in service issued it. The open id means nothing without its service, and the binding step needs both, so every screen between sign-in and binding has to pass the service along separately and keep the two matched. Let the answer carry the service's login type with it from screen to screen, and let a caller ask whether the answer has everything needed to bind an account. Existing sign-ins, the reading of server answers and the session handed on after login must behave as today.

The answer to a third-party sign-in holds a status, an account and an open id, followed by the session fields. The comment on the session fields says that they are filled when the third-party account is already bound, which is when the status is not 1. Status 1 is therefore the other case: the service has recognised the user, but no account is linked yet, and the user still has to bind one.

In that case the useful part of the answer is the open id, and it is only half of what is needed. Open ids are issued per service, so the same text from two services would mean two different people. The binding fragment passes a loginType next to user.getOpenId(), which confirms that both values belong together. The class has a place for one and none for the other, so the second has to travel by another road and can be lost or mismatched on the way.

The natural remedy is to let the object that owns the open id also own its login type. I add a loginType field with a setter and a getter. The screen that starts the sign-in knows which service it called, so it can record the value as soon as the answer is there. Anything later that receives the object can read both halves from one source.

I make the field a String. Apart from the status, the other values that travel with it are strings, and null then has a clear meaning: nobody recorded a service. An int would start at 0, and 0 may well be a real login type, so an unset value could pass for a real one. The form the binding request expects still has to be checked where the fragment declares its own loginType, but a string can carry a number or a name, so the choice should hold for either.

The object is also produced from JSON, since JSONModelingUtil maps text onto LoginThirdParty.class. The login type is knowledge of the app rather than something the server is asked for, so I mark the field transient. Mappers that work on fields normally leave transient ones alone, so reading an answer should fill the same members as before. Parcelling is written by hand here and pays no attention to the keyword, so the value still crosses from screen to screen.

The Parcel side is where such an addition is easiest to get wrong. The constructor reads status as an int and then seven strings, and writeToParcel has to match it position by position. I put the login type at the very end of both, after identityId, so every existing value keeps its place and the new one is the eighth string. The comment that counts seven strings becomes false with this, as does the count of eight fields at the top, so both are corrected along with the code.

Forgetting the Parcel would be a quiet mistake. AccountPasswordViewModel takes the object out of a bundle with getParcelable, and a bundle that never leaves the process can return the very same instance. The login type would then seem to arrive, and would vanish only when Android really writes the bundle out and restores it. That is why the value goes through both methods and does not merely live in the field.

Carrying the value is one half of the request; the other is knowing whether binding can go ahead. I add canBindAccount, which is true only when the status is 1 and both the open id and the login type are present and not empty. The number 1 gets a name, STATUS_NOT_BOUND, because the new method would otherwise repeat a bare literal whose meaning sits in a comment on another field. Callers that compare getStatus() with 1 go on working, as neither the value nor the getter changes. I avoid an is or get prefix on the method so that a mapper which works on getters does not take it for a property.

I considered throwing when a login type is missing, or guessing a default service. Both are worse. Code that never sets the type is legitimate today, so an exception would break it, and a guessed service could tie an account to the wrong identity. A false from canBindAccount leaves the decision to the screen, which can send the user back to the sign-in. I also leave setOpenId as it is: it does not clear the login type, because the order in which the two setters are called should not matter.

Take an answer with status 1 and open id "o-77", received by a screen that used login type "2". At present the object gives back 1 and "o-77" on the other side of a Parcel, and "2" must come from elsewhere. With the new field, after setLoginType("2") the restored object also gives "2", and canBindAccount returns true. If nobody calls the setter, getLoginType returns null and canBindAccount returns false, while the status and open id read as they do now. An answer with status 0 and a full session gives false as well, even with a login type recorded, because there is nothing left to bind.

The session handed on by creatAuthCodeBean stays as it is. The login type describes how the user signed in, not the session that results, and the bean probably has no place for it. The method's comment names what is left out, so it has to mention the login type too; otherwise a reader may wonder whether the omission is an oversight.

Tests should pin down two things. A round trip through a real Parcel should give all nine values different contents and compare each, so that a swapped position shows up, and a second one should leave the login type unset and expect null. The answer of canBindAccount needs only plain objects: true for status 1 with both values, then false for another status, for a null or empty open id, and for a null or empty login type.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a third-party sign-in: a status, the linked account and open id, and the
- * session fields that creatAuthCodeBean passes on as an AuthCodeBean. Instances travel between
- * screens as a Parcelable, and the Parcel constructor and writeToParcel handle all eight fields in
- * one fixed order.
+ * session fields that creatAuthCodeBean passes on as an AuthCodeBean. The app itself adds the login
+ * type, which names the service that issued the open id. Instances travel between screens as a
+ * Parcelable, and the Parcel constructor and writeToParcel handle all nine fields in one fixed
+ * order.
  */
 package com.galrafen.yun.bean;
 
@@ -10,9 +11,18 @@
 import android.os.Parcelable;
 
 public class LoginThirdParty implements Parcelable {
+    /** The status of an answer whose third-party account still has to be bound to an account. */
+    public static final int STATUS_NOT_BOUND = 1;
+
     private int status;
     private String account;
     private String openId;
+    /**
+     * The service that issued openId, in the form the binding step takes it. Null means that nobody
+     * recorded it. The app sets it, not the server, so transient keeps it out of the JSON mapping;
+     * the Parcel methods carry it all the same.
+     */
+    private transient String loginType;
     /** When the third-party account is already bound (status not 1): the login, as a password login answers it. */
     private String authCode;
     private String userId;
@@ -30,6 +40,14 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * Records which service issued the open id. To be called by the screen that started the sign-in,
+     * before it passes the answer on. The order of this call and setOpenId does not matter.
+     */
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
     }
 
     public void setAuthCode(String authCode) {
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Copies six fields into a new AuthCodeBean, leaving out status and openId. Fields that were
-     * never set pass on as null.
+     * Copies six fields into a new AuthCodeBean, leaving out status, openId and loginType, which
+     * describe the sign-in and not the session. Fields that were never set pass on as null.
      */
     public AuthCodeBean creatAuthCodeBean() {
         AuthCodeBean bean = new AuthCodeBean();
@@ -80,14 +98,34 @@
     }
 
     /**
+     * The service that issued the open id, or null if nobody recorded it.
+     */
+    public String getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Tells whether this answer holds all that binding an account needs: the third-party account is
+     * not bound yet, and both the open id and the service that issued it are known. False for an
+     * account that is already bound, as there is nothing left to bind.
+     */
+    public boolean canBindAccount() {
+        return status == STATUS_NOT_BOUND && isFilled(openId) && isFilled(loginType);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Used when the fields are filled one by one through the setters.
      */
     public LoginThirdParty() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: status as an int, then seven strings. Any change to
-     * one side must be mirrored on the other.
+     * Reads in the order writeToParcel writes: status as an int, then eight strings, of which
+     * loginType is the last. Any change to one side must be mirrored on the other.
      */
     protected LoginThirdParty(Parcel in) {
         status = in.readInt();
@@ -98,6 +136,7 @@
         token = in.readString();
         serverSite = in.readString();
         identityId = in.readString();
+        loginType = in.readString();
     }
 
     @Override
@@ -112,6 +151,7 @@
         dest.writeString(token);
         dest.writeString(serverSite);
         dest.writeString(identityId);
+        dest.writeString(loginType);
     }
 
     @Override
